When no conversion rule matches a row, the converter walks its children, but it assumes every child carries atom data. A nested row or other container probably has none, so such expressions crash with a NullPointerException instead of converting. A row box with no children list crashes too. Nested and empty rows should convert normally, while spaces, fences and commas are still skipped.

In `processExpression`, when the preliminary, primary and auxiliary rule sets all return `NOT_AN_OP` and the box's class is exactly one of the five row-like names, the code walks `pbox.children` and sends each child back into `processExpression` with the same `cbox`. Before recursing it skips spaces and the three kinds of fence, then checks for a comma with `child_pbox.adata.equals(",")`. The comment above that line states the assumption plainly: every child that gets this far must have non-null `adata`. That assumption does not hold for containers. An `MRow` or plain `Box` nested inside a row is not a token, so its `adata` is probably null. Such a child reaches the comma test and throws a NullPointerException, even though the fallback is written precisely so it can handle rows by recursing into them. The same block also calls `pbox.children.elements()` without checking anything, while the first lines of the method treat `children` as possibly null.

Take an outer `MRow` that matches no rule, with children `MI "x"`, `MO ","` and an inner `MRow`. Today `x` is converted, the comma is skipped, and the inner row throws a NullPointerException from the comma test. The caller sees a crash instead of a `P2CConverterException` or a result. With the fix, `x` is converted, the comma is still skipped because its `adata` is `","`, and the inner row recurses into the same `cbox`. There it is either matched by a rule or flattened the same way. For an unmatched `Box` whose `children` is null, the code now returns without adding anything, which is what an empty row should contribute.

I could simply flip the comparison to `",".equals(child_pbox.adata)`. But the skip test is already four fence and space checks plus the comma check, all about one question: does this child carry content? I would rather put that question in one private predicate, `isSeparator`, which states the null case explicitly and documents why. That keeps the loop short. It is private, so no caller or sibling rule set depends on it, and the public `convert`, `processExpression` and setter signatures are untouched.

Edge cases: a token whose `adata` is any other value is still processed as before. The comma check uses `adata.equals(",")` only after confirming `adata` is non-null, so it behaves the same whatever type `adata` has. The order of the checks is kept, so a fence that also happens to have `","` data is skipped exactly as before. The exception for non-row boxes that match no rule is unchanged. The stale comment about non-null `adata` has to go, because the new predicate no longer requires it.

A test in the conversion rules suite should convert a row containing a nested row and a comma. It should assert that conversion completes and that the inner row's terms land in the content box. A second case should convert a childless row and expect an empty content box rather than an exception.

@@ -121,18 +121,16 @@
       Box child_pbox;
       
       // process each of pbox's elements by calling processExpression 
+      // a row without a child list contributes nothing to the content tree
+      if (pbox.children == null) return;
+
       Enumeration enumeration = pbox.children.elements();
       // Every remaining child is converted into the same cbox, so the terms of a row become
       // siblings rather than a nested node.
       while (enumeration.hasMoreElements()) {
         child_pbox = (Box)enumeration.nextElement();
-        // skip spaces, fences and commas
-        if (child_pbox.isSpaceLike() ) continue;
-        if (child_pbox.isLFence()) continue;
-        if (child_pbox.isRFence()) continue;
-        if (child_pbox.isAFence()) continue;
-        // adata is dereferenced here, so every child that gets this far must have non-null adata.
-        if (child_pbox.adata.equals(",")) continue;
+        // skip spaces, fences and commas; nested rows are recursed into
+        if (isSeparator(child_pbox)) continue;
         processExpression(child_pbox,cbox);
       }
       return;
@@ -149,6 +147,20 @@
 	
 
   return;
+}
+
+/**
+ * Returns true if the given child of a row carries no content of its
+ * own: spaces, fences and commas.  Container boxes such as nested rows
+ * have no atom data, so the comma test must not assume adata is set.
+ **/
+private boolean
+isSeparator(Box b) {
+  if (b.isSpaceLike()) return true;
+  if (b.isLFence())    return true;
+  if (b.isRFence())    return true;
+  if (b.isAFence())    return true;
+  return b.adata != null && b.adata.equals(",");
 }
 
 /**
